The ripeness check for crops only really works for wheat, potatoes and carrots. It always reads the shared crop age property and compares it with a hand-kept table matched by block name. A state without that property, such as beetroots or any non-crop block, makes the check throw instead of answering. The table's beetroot entry can therefore never be reached, and any other crop counts as never grown. The check should answer for any block state: true when a crop is at its own final age, false for anything that is not a crop.

Right now isCropGrown does two things that only hold together for three blocks. It reads the age with curBlockState.getValue(CropBlock.AGE), and it compares that number with getMaxAge, a private table that matches blocks by their name component and returns 3 for beetroots, 7 for wheat, potatoes and carrots, and -1 for everything else. The method is public, so anything holding a block state can ask it whether a crop is ripe.

The weak spot is the first step. getValue throws for a state that does not carry the property it is asked for. The comment in handleCropHarvest already admits this: the block check comes first only because isCropGrown would throw otherwise. So the method is safe only when the caller has filtered the block beforehand, and only for crops that store their age in that exact property.

The beetroot entry in the table shows the mismatch. Its maximum is 3, not 7, which means beetroots keep their age in a different, smaller property. A beetroot state therefore most likely has no CropBlock.AGE at all, and the call throws before the table is ever looked at. The table makes beetroots look supported, but that line is dead. The -1 fallback has a similar quiet problem. A crop block that is not in the table, for example one from another mod that extends CropBlock, is never judged grown, even at its last stage.

The crop already knows its own age property and its own maximum. CropBlock offers isMaxAge(BlockState), which reads the age through the block's own property and compares it with the block's own maximum. Asking the block directly removes both the wrong-property read and the name table at once. My plan is to take the block from the state, return false when it is not a CropBlock, and otherwise return cropBlock.isMaxAge(curBlockState). The method then answers for every state and throws for none.

I also considered keeping the table and adding a beetroot branch that reads a different property. That fixes one block, keeps the name matching, and leaves every other crop with -1. Catching the exception from getValue would be worse. It hides the real problem and still misjudges modded crops. Delegating to the block is the only option that stays right as crops are added.

Once isCropGrown no longer uses getMaxAge, the private table has no purpose. Nothing outside the class can call it, so I drop it instead of leaving a second, conflicting definition of ripeness in the class. The Blocks import stays, because validCropBlocks still uses it.

The harvest path itself does not change. handleCropHarvest still calls isCropBlock first, and that still matches only wheat, potatoes and carrots by name. All three have their final age at 7, and isMaxAge checks age against the block's maximum with greater-or-equal. An age above the maximum cannot occur, so the outcome for these three is the same as the old equality test. Breaking a ripe wheat block still drops one quantum seed, and breaking an unripe one still drops nothing.

Take wheat at age 7 first. Today getValue gives 7, the table gives 7, and the method returns true. Afterwards the block is a CropBlock, isMaxAge finds 7 against a maximum of 7, and it returns true. Wheat at age 6 gives false both before and after. Now take a beetroot state at age 3. Today the getValue call on CropBlock.AGE throws. Afterwards the block is still a CropBlock, its own age of 3 is measured against its own maximum of 3, and the answer is true. A stone state throws today and returns false afterwards.

I am deliberately not adding beetroots to validCropBlocks. The comment on that array says they are left out, so breaking them drops no quantum seed, and that is a gameplay choice, not part of this bug. That comment currently explains the gap by pointing at getMaxAge. Since that method is going away, I reword the comment to say beetroots are simply not listed, even though isCropGrown can now judge them.

Three comments become false and need rewording. The file header says isCropGrown compares CropBlock.AGE against a per-block maximum. The array comment mentions getMaxAge. The comment in handleCropHarvest justifies the order of the checks by the throw. The header should now say the crop is asked whether the state is at its own final age. The harvest comment should say the block check narrows the drop to the listed crops, while isCropGrown itself just returns false for non-crops.

Callers see only wider behaviour. isCropGrown keeps its name, signature and static modifier. Inputs that worked before give the same answers. Inputs that threw now return a boolean, and unlisted CropBlock subclasses can now be reported as grown. handleCropHarvest and handleCropPlace are wired up from the core event hooks, and dropQuantumSeeds is also called from the harvest helper class. Their signatures and behaviour stay as they are. Whether that helper class calls isCropGrown for other crops still has to be checked. If it does, it now gets real answers where it used to hit an exception.

A test should cover four cases. Wheat at age 7 is grown and wheat at age 6 is not. Beetroots at their last stage are grown instead of throwing. A non-crop state such as stone returns false. handleCropHarvest on ripe beetroots still drops no quantum seed, because isCropBlock continues to exclude them.

@@ -2,8 +2,9 @@
  * Handles crop block events. On placement, it looks the crop up in the seed box, and if the
  * required level is above the current farming level it removes the block, drops the seed for a
  * placing player and messages the entity. On breaking a wheat, potato or carrot block at its final
- * age, it drops one quantum seed. isCropGrown compares CropBlock.AGE against a per-block maximum,
- * and both drop helpers spawn a one-item entity at the block position.
+ * age, it drops one quantum seed. isCropGrown asks the crop block itself whether the state is at
+ * its own final age (non-crop states are never grown), and both drop helpers spawn a one-item
+ * entity at the block position.
  */
 package com.zaltavex.qdc_quantum_farming.functions;
 
@@ -28,8 +29,8 @@
 public class CropFunctions {
 
 	/**
-	 * Matched by block name in isCropBlock; beetroots have a max age in getMaxAge but are not
-	 * listed, so breaking them drops no quantum seed here.
+	 * Matched by block name in isCropBlock; beetroots are not listed, so breaking them drops no
+	 * quantum seed here, even though isCropGrown can judge their age.
 	 */
 	private static Block[] validCropBlocks = {Blocks.WHEAT, Blocks.POTATOES, Blocks.CARROTS};
 
@@ -54,8 +55,8 @@
 	
 	// Drop a quantum seed when a fully grown crop is harvested
 	public static void handleCropHarvest(BlockEvent.BreakEvent e) {
-		// The block check comes first because isCropGrown reads CropBlock.AGE, and getValue throws
-		// for a state without that property.
+		// The block check narrows the drop to the listed crops; isCropGrown itself returns false
+		// for any state that is not a crop.
 		boolean isCropBlock = isCropBlock(e.getState().getBlock());
 		if (isCropBlock && isCropGrown(e.getState())) {
 			dropQuantumSeeds(e.getPlayer(), e.getPos());
@@ -64,21 +65,15 @@
 
 
 	public static boolean isCropGrown(BlockState curBlockState) {
-		int age = (Integer) curBlockState.getValue(CropBlock.AGE);
-		int maxAge = getMaxAge(curBlockState.getBlock());
-		if (age == maxAge) {
-			return true;
+		// The crop reads its age through its own property and compares it with its own maximum,
+		// so crops with a shorter range (beetroots end at 3) are judged correctly. States that are
+		// not crops never count as grown; for example, wheat at age 7 is grown and at age 6 is not.
+		Block block = curBlockState.getBlock();
+		if (!(block instanceof CropBlock)) {
+			return false;
 		}
-		return false;
-	}
-	private static int getMaxAge(Block block){
-		// Blocks are matched by their name component. Unknown blocks get -1, which no age equals,
-		// so they never count as grown; for example, wheat at age 7 is grown and at age 6 is not.
-		if(block.getName().equals(Blocks.BEETROOTS.getName())) return 3;
-		if(block.getName().equals(Blocks.WHEAT.getName())) return 7;
-		if(block.getName().equals(Blocks.POTATOES.getName())) return 7;
-		if(block.getName().equals(Blocks.CARROTS.getName())) return 7;
-		return -1;
+		CropBlock cropBlock = (CropBlock) block;
+		return cropBlock.isMaxAge(curBlockState);
 	}
 
 	public static boolean isCropBlock(Block block) {
